The shared user can be swapped for another one, and its name, login flag, session id, area id or sose values can change, without any other code being told. A screen that shows the signed-in user has to keep re-reading the record or go stale. Let interested code register to hear when the shared user is replaced or cleared, and when one of those six values really changes on it, and let it unregister again. Records that are not the shared one stay silent, as does storing a value already held. Getters, setters and the serialized form keep working as today.

The setters I care about all have the same shape today. setName assigns this.name, setLogin assigns this.isLogin, setSessionId assigns this.sessionId, and so on, and that single assignment is the whole body. setInstance likewise writes the static field and returns. Nothing leaves the object, so a caller that read the user a moment ago has no signal that what it read is out of date.

That matters more here than for an ordinary bean, because this class also holds the shared user. getInstance returns the stored object once there is one, so independent parts of the program can look at the same record, and any of them can write to it. Shared mutable state without notice means each reader either polls, re-reads at moments it hopes are right, or shows the old name after a switch.

Take a concrete case. A record whose name is "Ann" is stored with setInstance, and a screen draws "Ann". Some other code then calls setName("Ben") on the shared object. Under the present lines the field becomes "Ben" and that is the end of it; the screen still shows "Ann" until something makes it look again. Under the new lines the field becomes "Ben" in the same way, and each registered listener gets one onUserFieldChanged call with that user and WatchedField.NAME. A second setName("Ben") produces no call, because the value before and after is equal.

The switch works the same way. With user A stored, setInstance(B) today overwrites the static field silently. With the change it overwrites the field and then calls onUserReplaced(A, B). Calling setInstance(B) again is silent, since the stored reference is the same object. Calling setInstance(null) reports (B, null), which tells a listener that the shared user is cleared. I pass null there and not a fresh empty object, because the object getInstance makes in that state is not stored, so handing one over would suggest a shared user that does not exist.

I keep two kinds of event apart. Replacing the user means everything may differ, so a listener should probably redraw completely or drop what it holds for the old user. A field change is narrow, and a listener can ignore the ones it does not show. Folding both into one callback would force every listener to compare references to work out which case it is in.

The field event carries the user and an enum value, not the old and new contents. The listener can call the getter on the user it receives, so nothing is lost, and the session id is not pushed through callbacks whose authors only want the name. An enum also beats string field names, because a misspelt constant does not compile.

I watch six values: name, login flag, session id, area id and the two sose values. Together they say who is signed in and for which area, which is what a dependent screen would most plausibly react to. Reporting every setter would be easy to write but would make listeners noisier for values that probably matter only when a request is built. The enum's comment states that other fields go unreported, and another constant can join it later, although a listener that switches over the enum should then have a default branch.

Only the shared object reports. The User class keeps its own currentSocUser, and MultiUserManagerActivity holds a List of SocUser, so several records evidently live side by side. If each of them reported, filling or refreshing a list would flood listeners with changes about people who are not signed in. The check this != instance in the private helper settles that. Whether currentSocUser is the same object as the shared one still has to be checked; if it is a separate copy, writes to that copy stay silent, and the code that makes it has to store it through setInstance to be heard.

This also gives a cheap way to batch. Code that fills a new record field by field and only then stores it causes a single onUserReplaced call, since the record is not shared while it is being filled. Code that rewrites the shared record in place gets one call per watched value that differs, which is accurate if a little chatty, so I see no need for an explicit begin and end.

An alternative would be to put the listener list on each object. The class is Serializable, so such a list would have to be transient and would come back as null after reading, and listeners would have to move from the old user to the new one at every switch, the very moment they need to hear about. A static list avoids both problems. Static fields are not serialized, and the class declares its serialVersionUID explicitly, so the added types and methods do not alter what is written or what can be read back.

For the list itself I use CopyOnWriteArrayList from the standard library. Registration is rare, and a listener may well unregister itself from inside its callback; iterating over a snapshot makes that safe where a plain ArrayList would throw. Its addIfAbsent also means that registering the same object twice still yields one call per event. A null listener is refused at registration, because otherwise it would fail much later inside some unrelated setter.

There are consequences a caller should know, and the interface comment states the main ones. Calls arrive on the thread that made the change, so a screen must hop to its own thread if the writer is a background one. The list holds strong references, so a screen that registers must unregister when it goes away or it is kept alive. The value is stored before anyone is told, so a listener reads the new state; an exception thrown by a listener reaches the caller of the setter and the remaining listeners miss that event. Registering does not replay the current state, so a new listener reads the shared user once itself.

Equality is compared on stored values, with null handled on both sides. Going from null to "Ann" reports, null to null does not. For the sose id this means that null and an empty string count as different, which can at worst cause one redundant redraw; I would sooner accept that than normalise the stored value in the setter and change what gets serialized. The login flag is boxed for the comparison, and equals on Boolean does the right thing.

Tests should pin down the replaced event for A to B, B to B and B to null, with the exact pair of arguments each time. They should check one call for each of the six watched setters on the shared user, none when the value is equal, and none on a record that is not shared or on an object from getInstance while nothing is stored. They should also cover double registration, removal from inside a callback, and that the getter already returns the new value when the callback runs. As the state is static, every test has to remove its listeners and clear the shared user afterwards.

@@ -3,13 +3,51 @@
  * a shared instance. Most members plainly store and return values. getSpecialBoolean turns the
  * special code into a flag, and getUserSoseId turns null into an empty string. While the static
  * field is unset, getInstance hands out a new empty object on each call without keeping it. Once
- * setInstance has stored an object, getInstance returns that same object.
+ * setInstance has stored an object, getInstance returns that same object. Registered listeners hear
+ * when the stored object is replaced and when one of its watched fields changes.
  */
 package com.solvanor.android.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocUser implements Serializable {
+    /**
+     * The fields whose changes on the shared user are reported to listeners. They say who is signed
+     * in and for which area. Changes to any other field go unreported.
+     */
+    public enum WatchedField {
+        NAME,
+        LOGIN,
+        SESSION_ID,
+        AREA_ID,
+        SOSE_ID,
+        SOSE_AREA
+    }
+
+    /**
+     * Hears about changes to the shared user. Calls arrive on the thread that made the change, after
+     * the new value has been stored. Listeners are held strongly, so whoever registers one has to
+     * remove it again.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called when setInstance stores a different object.
+         *
+         * @param previous the object stored before, or null if there was none
+         * @param current  the object stored now, or null if the shared user was cleared
+         */
+        void onUserReplaced(SocUser previous, SocUser current);
+
+        /**
+         * Called when a watched field of the shared user gets a value that differs from the old one.
+         *
+         * @param user  the shared user, already holding the new value
+         * @param field the field that changed
+         */
+        void onUserFieldChanged(SocUser user, WatchedField field);
+    }
+
     /**
      * The fixed id keeps serialized forms readable across rebuilds as long as the fields stay
      * compatible.
@@ -43,6 +81,13 @@
      */
     private static SocUser instance;
 
+    /**
+     * This is static as well, so listeners stay registered when the shared user is replaced. The
+     * list allows a listener to remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
     public String getAuth_idfId() {
         return auth_idfId;
     }
@@ -84,7 +129,9 @@
     }
 
     public void setAreaId(String areaId) {
+        String previous = this.areaId;
         this.areaId = areaId;
+        notifyFieldChanged(WatchedField.AREA_ID, previous, areaId);
     }
 
 
@@ -106,7 +153,9 @@
     }
 
     public void setName(String name) {
+        String previous = this.name;
         this.name = name;
+        notifyFieldChanged(WatchedField.NAME, previous, name);
     }
 
     public boolean isLogin() {
@@ -114,7 +163,9 @@
     }
 
     public void setLogin(boolean isLogin) {
+        boolean previous = this.isLogin;
         this.isLogin = isLogin;
+        notifyFieldChanged(WatchedField.LOGIN, previous, isLogin);
     }
 
 
@@ -161,7 +212,9 @@
     }
 
     public void setSessionId(String sessionId) {
+        String previous = this.sessionId;
         this.sessionId = sessionId;
+        notifyFieldChanged(WatchedField.SESSION_ID, previous, sessionId);
     }
 
     public String getUserSoseId() {
@@ -174,7 +227,10 @@
     }
 
     public void setUserSoseId(String userSoseId) {
+        // Stored values are compared, so null and an empty id count as different here.
+        String previous = this.userSoseId;
         this.userSoseId = userSoseId;
+        notifyFieldChanged(WatchedField.SOSE_ID, previous, userSoseId);
     }
 
     public String getUserSoseArea() {
@@ -183,7 +239,9 @@
 
     public void setUserSoseArea(String userSoseArea) {
         // The field's name starts with a capital letter, so the assignment needs no this prefix.
+        String previous = UserSoseArea;
         UserSoseArea = userSoseArea;
+        notifyFieldChanged(WatchedField.SOSE_AREA, previous, userSoseArea);
     }
 
     public String getUserOrgn() {
@@ -196,14 +254,53 @@
 
     public static SocUser getInstance() {
         // The new object is not stored, so two calls made before setInstance return different
-        // objects.
+        // objects. Listeners hear nothing of changes made to such an object.
         return instance == null ? new SocUser() : instance;
     }
 
     public void setInstance(SocUser instance) {
         // This writes the static field through an instance method, so any SocUser object can set
         // it. Passing null makes getInstance go back to handing out new objects.
+        SocUser previous = SocUser.instance;
         this.instance = instance;
+        // Storing the same object again is not a replacement.
+        if (previous == instance) {
+            return;
+        }
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserReplaced(previous, instance);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the shared user. Registering the same listener twice has
+     * no further effect. The current state is not reported, so read it from getInstance if needed.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A listener that is not registered is ignored.
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFieldChanged(WatchedField field, Object previous, Object current) {
+        // Only the shared user reports. Other records, such as entries of a user list, stay silent.
+        if (this != instance) {
+            return;
+        }
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserFieldChanged(this, field);
+        }
     }
 
 }
